The incoming-call handler that auto-rejects calls during a gaming session has grown hard to follow. The whitelist for the chosen app is fetched from the database twice, and the "end the call" decision is written out in two separate branches. The contact lookup closes its cursor through a redundant null check. Ending the call on older releases is guarded twice for the same failures. Please simplify this so each decision lives in one place. Behaviour must stay the same: which calls are ended, when contacts are queried, and which broadcasts throw.

When auto-reject is enabled and the phone is ringing, `onReceive` reads the chosen app from `SettingsStore` and calls `databaseHelper.getRejectAppsBySource(selectedApp)` once only to test `size() != 0`. If the list is non-empty it calls the method a second time to get the list it actually uses. An empty list goes to an `else` branch that calls `endIncomingCall`. A non-empty list resolves the caller through `lookupContactName` and loops over the entries, returning on a match. If nothing matches, the code falls through to a second `endIncomingCall`. The rule itself is simple: end the call unless the caller is on the list. But that rule is spread across two branches and three nesting levels, and the database is queried twice for the same rows.

I want to keep every observable effect of the current flow. The most important one is that `lookupContactName` runs only when the list is non-empty. That lookup queries the contacts provider. Running it for an empty list would add a provider query, and possibly a permission failure, where today there is none. So I can't simply drop the emptiness test and let an empty loop fall through. Instead I move the matching into a private `isAllowedCaller(context, intent, allowedCallers)`. It returns false at once for an empty list, otherwise resolves the caller name and checks each entry's trimmed title case-insensitively. `onReceive` then fetches the list once and calls `endIncomingCall` in exactly one spot, when `isAllowedCaller` says no.

The nesting in `onReceive` also flattens into early returns. The order stays as it is. The database helper is created and opened first, then the auto-reject setting is checked, then the state extra is compared with `EXTRA_STATE_RINGING`, then the chosen app is read. I keep the state comparison as a direct `getStringExtra(...).equalsIgnoreCase(...)` with no null guard. A broadcast without the state extra throws today, the comment says so, and the task says exceptions stay. The `ACTION_PHONE_STATE_CHANGED` intent that the test builds therefore behaves exactly as before under each setting.

Two examples. Say the chosen app's list holds one entry titled " Alice ", and a call rings from a number whose contact name is "alice". Today the first query reports size 1, the second fetches the list, the lookup returns "alice", `"Alice".equalsIgnoreCase("alice")` is true and the method returns without ending the call. With the new lines there is one query, `isAllowedCaller` returns true, and `endIncomingCall` is skipped. Now say the list is empty. Today the `else` branch ends the call and no contact lookup happens. With the new lines `isAllowedCaller` returns false before the lookup and the call is ended. Both outcomes match.

In `lookupContactName`, the early `return null` already handles a null cursor, so the later `cursor != null` test is dead. `isClosed()` is also never true for a cursor just returned by `query`. I wrap the `moveToFirst`/`getString` part in try/finally and close in the finally. This is simpler, and it also closes the cursor if `getColumnIndex` or `getString` throws. The exception still propagates exactly as before, so callers see nothing different apart from the cursor not leaking. The return value is unchanged: the display name when a contact matches, the number otherwise, and null only for a null cursor.

In `endIncomingCall`, the pre-P branch wraps `endCallViaTelephony` in a try/catch that prints the stack trace. But `endCallViaTelephony` already catches `Exception` around its whole body and prints the stack trace itself. The outer handler can never fire for anything the inner one misses, so I drop it and call the method directly. I also fold the `tm != null` check and the `ANSWER_PHONE_CALLS` permission check into one condition. Java's `&&` keeps the same evaluation order: the permission is consulted only when the service is present, as now. The fully qualified `android.os.Build` is already imported as `Build`, so I use the short form there.

The comment on `endCallViaTelephony` says failures are caught and only logged. That stays true, but it is now the only place this happens for the legacy path. I extend the comment to say so, so nobody re-adds an outer handler.

The existing comments move with the code they describe. "Check auto rejet status" stays above the setting check. The ringing comment stays above the state comparison. The "withheld (null) number matches no entry" note goes into the helper's doc, since that is where the comparison now happens. The behaviour behind it is unchanged: `equalsIgnoreCase(null)` is false for every title. I switch the indexed loop to an enhanced for. The list type is `List<ScheduleItem>`, already imported, and `isEmpty()` is the standard-library equivalent of `size() != 0` negated. No public name changes: `lookupContactName` and `onReceive` keep their signatures.

A test should pin down three outcomes with auto-reject on and a ringing intent. A matching whitelist entry leaves the call alone. A non-matching entry ends it. An empty list ends it without a contacts query. A fourth case should send the bare phone-state intent with auto-reject on and check that it still throws, because the new early-return layout is the easiest place for that to slip.

@@ -39,17 +39,40 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToFirst()) {
-            phoneNumber = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                phoneNumber = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            }
+        } finally {
             cursor.close();
         }
 
         // Callers compare this value with the stored entries, which hold contact names.
         return phoneNumber;
+    }
+
+    /**
+     * Returns true when the incoming caller matches one of the stored entries. The contacts
+     * lookup runs only when there is at least one entry. A withheld (null) number matches no
+     * entry.
+     */
+    private boolean isAllowedCaller(Context context, Intent intent, List<ScheduleItem> allowedCallers) {
+        if (allowedCallers.isEmpty()) {
+            return false;
+        }
+
+        //Get current caller
+        String callerName = lookupContactName(context,
+                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+
+        //Find caller in the caller list
+        for (ScheduleItem allowedCaller : allowedCallers) {
+            if (allowedCaller.title.trim().equalsIgnoreCase(callerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,35 +82,23 @@
         databaseHelper.openWritable();
 
         //Check auto rejet status
-        if (SettingsStore.isAutoReject(context)) {
+        if (!SettingsStore.isAutoReject(context)) {
+            return;
+        }
 
-            // Only the ringing state is handled. If the broadcast carries no state extra, this
-            // throws.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                //Check chosen apps
-                String selectedApp = SettingsStore.getChosenApp(context);
+        // Only the ringing state is handled. If the broadcast carries no state extra, this
+        // throws.
+        if (!intent.getStringExtra(TelephonyManager.EXTRA_STATE).equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return;
+        }
 
-                //Check whether any callers are stored for the chosen app
-                if (databaseHelper.getRejectAppsBySource(selectedApp).size() != 0) {
-                    //Get the whitelisted callers
-                    List<ScheduleItem> allowedCallers = databaseHelper.getRejectAppsBySource(selectedApp);
+        //Get the whitelisted callers for the chosen app
+        List<ScheduleItem> allowedCallers = databaseHelper.getRejectAppsBySource(SettingsStore.getChosenApp(context));
 
-                    //Get current caller
-                    String callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    callerNumber = lookupContactName(context, callerNumber);
-
-                    //Find caller in the caller list
-                    for (int i = 0; i < allowedCallers.size(); i++) {
-                        // A match keeps the call; it is ended only when no entry matched. A
-                        // withheld (null) number matches no entry.
-                        if (allowedCallers.get(i).title.trim().equalsIgnoreCase(callerNumber))
-                            return;
-                    }
-                    endIncomingCall(context);
-                } else {
-                    endIncomingCall(context);
-                }
-            }
+        // A match keeps the call; it is ended only when no entry matched. An empty list ends
+        // every call.
+        if (!isAllowedCaller(context, intent, allowedCallers)) {
+            endIncomingCall(context);
         }
     }
 
@@ -96,19 +107,13 @@
      * grant. Without the grant the call keeps ringing.
      */
     private void endIncomingCall(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                    tm.endCall();
-                }
+            if (tm != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+                tm.endCall();
             }
         } else {
-            try {
-                endCallViaTelephony(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            endCallViaTelephony(context);
         }
     }
 
@@ -117,7 +122,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The method is looked up by name through reflection, so any failure is caught and
-            // only logged.
+            // only logged. This is the only handler for failures on the legacy path.
             Method m = tm.getClass().getDeclaredMethod("getITelephony");
 
             m.setAccessible(true);
